On the alarm host media type and volume screen, a refused change stays on display. If the host rejects a new type or volume, the user gets an error toast, but the check mark and seek bar keep showing the rejected value. Overlapping changes also confuse the progress indicator, since the first result hides it while another is still outstanding.

After a refusal, the screen should return to the last value the host accepted. Requests should go out one at a time. Choices made meanwhile should wait, with only the latest per setting sent. Leaving the screen must not lose a waiting choice, except when result code 26 closes it.

The screen is optimistic about what the host will do. A list click moves the check mark and sends the new type at once, and releasing the seek bar stores its progress in volume and sends that. By the time a result arrives, selectedType and volume already hold the new choice, and nothing remembers what was there before.

The result listener does little with a failure. It hides the indicator, shows the error code as a toast and, for result 26, closes the screen. For any other failing code the check mark and the thumb are left on a value the host has turned down. That is misleading on a settings screen, because a user who misses the toast believes the alarm is configured in a way it is not.

The obvious fix is to keep the old value and put it back on failure. The difficulty is knowing which value to put back. Type and volume share one listener, and all it reads from the event is isSuccess and getResult, neither of which names a setting. If a type request and a volume request are both outstanding, a failure could belong to either. BaseEvent may well carry more, but I would rather not rest the behaviour on a field I have not checked.

So I allow one request at a time and record which kind it is. When a result arrives, the recorded kind says what it is about. This also cures the indicator problem: today two quick sends both show it, and the first result hides it while the second is still unanswered. With one request running, the indicator hides on its result and is shown again if a waiting choice goes out straight afterwards.

A choice made while a request is running must not be thrown away. One flag per setting is enough, because selectedType and volume already hold the latest choice. A full queue of values would only replay selections the user has since abandoned. The visible consequence is that intermediate choices can be skipped: tapping three rows in quick succession sends the first and the last. For a setting where only the final state counts, I think that is right.

The value in flight has to be stored apart from the value on screen. Suppose a type request carries 4 and the user taps the row with value 1 before the answer comes. A success then confirms 4, not 1, so reading selectedType at that moment would record the wrong accepted value. Hence the separate sent values, copied when the request starts, and the accepted values, which change only on success and begin as the values DeviceSettingDao returns, with one subtracted from the type.

Take a stored type of 3, which gives selectedType 2. The user taps the row with value 4, "5" is sent, and the host refuses with some code other than 26. Under the present lines the toast appears and selectedType stays 4, as does the check mark. Under the new lines the accepted type is still 2, so selectedType goes back to 2 and the adapter is told to select 2, which is what the screen opened with.

For overlapping volume changes, start from a stored volume of 30, release at 70 and then release at 50 before the first result. Today both "70" and "50" go out immediately. Now "70" goes out and 50 waits. If 70 is refused, the thumb is not pulled back to 30, because a newer choice is already on display, and "50" is sent next. If 50 is refused as well, the seek bar returns to 30. If 70 had succeeded and 50 failed, it would return to 70.

Dragging needs its own care. A volume result can arrive while the user's finger is on the seek bar for another adjustment, and moving the thumb then would fight the gesture. I track the drag between onStartTrackingTouch and onStopTrackingTouch and skip the restore while it lasts. Nothing is lost by skipping, since the release reads the progress afresh and sends it, and a failure of that request restores the accepted volume in the usual way.

Leaving the screen is the case where waiting could do harm. At present every choice has already been handed to alarmHostModel by the time the user presses back. If a waiting choice depended on a later result, it might never be sent once the activity is finishing. So exitActivity first sends whatever is waiting, even though a request is still running. That briefly breaks the one-at-a-time rule, but the screen is closing and there is no display left to keep right.

Result 26 keeps its toast and its finish, and I return straight after it. Carrying on to the next waiting request makes little sense when the screen is being closed because of the result itself, so a waiting choice is dropped there. This differs slightly from today, where an overlapping request would already have gone out, and it is the one case in which the latest choice for a setting is deliberately not sent.

I set the running kind, the sent value and the waiting flag before calling the model. If the request class ever reports a failure synchronously, for instance with no connection, the listener then sees a consistent state and the request is not marked as running after it has ended. A result that arrives with nothing running hides the indicator and shows any error as before, but confirms and restores nothing.

One dependency still has to be checked: DeviceSettingRequest probably reports a timeout as a failed result. If it could stay silent, later choices would wait until the user leaves, though the indicator would already spin forever in that situation today. A timeout also leaves real doubt about what the host holds. Showing the last acknowledged value is the most honest option there, and the toast tells the user that something went wrong.

Tests should pin down the order of calls on the model and the state after each result: a refused type returns to the stored one, a refused volume likewise, a success moves the fallback value, and two choices made during a request yield a single further send with the later value. They should also cover a refusal during a drag, back pressed with a choice waiting, and result 26 with a choice waiting. AlarmHostSettingFragment opens this activity with a plain Intent on the class, and nothing about that changes. The strings sent also keep their form, with one added to the type and the volume passed as it is.

@@ -2,9 +2,13 @@
  * Screen for choosing an alarm host's media type and volume, starting from values that
  * DeviceSettingDao holds for the device passed in the "device" extra. Types are stored one-based
  * but handled zero-based here: the stored value minus one picks the list row, and one is added
- * back when sending. A list click moves the adapter's check mark and sends the new type at once,
- * while the volume seek bar sends only when a drag ends. Each send shows the nav bar progress
- * indicator, and the result listener set up in initModel hides it when the result arrives.
+ * back when sending. A list click moves the adapter's check mark and sends the new type, while the
+ * volume seek bar sends only when a drag ends. Each send shows the nav bar progress indicator, and
+ * the result listener set up in initModel hides it when the result arrives.
+ *
+ * Only one request runs at a time, so that a result can be matched to the setting it is about. A
+ * choice made meanwhile waits, and only the latest one per setting is sent. When a value is
+ * refused, the screen goes back to the last value the host accepted.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -55,6 +59,35 @@
     private DiscreteSeekBar volumeSeekBar;
     private int volume;
 
+    /**
+     * Values of runningRequest: nothing outstanding, or the setting whose result is still to come.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEDIA_TYPE = 1;
+    private static final int REQUEST_VOLUME = 2;
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Values carried by the running request. The user may choose others before its result arrives,
+     * so selectedType and volume cannot stand in for them.
+     */
+    private int sentType;
+    private int sentVolume;
+
+    /**
+     * Last values known to be accepted, starting from the stored ones; shown again after a refusal.
+     */
+    private int acceptedType;
+    private int acceptedVolume;
+
+    /**
+     * Set when selectedType or volume changed during a running request and still has to be sent.
+     */
+    private boolean mediaTypeWaiting;
+    private boolean volumeWaiting;
+
+    private boolean draggingVolume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,8 @@
             // Example: a stored type of 3 gives selectedType 2, which checks the row labelled 3.
             selectedType = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId()) - 1;
             volume = DeviceSettingDao.getInstance().getVolume(device.getDeviceId());
+            acceptedType = selectedType;
+            acceptedVolume = volume;
         }
         // Runs after the stored values are read, so the adapter and seek bar start from them;
         // without a device both start at 0.
@@ -123,13 +158,21 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 navBar.cancelLoadProgressBar(true);
-                if (!event.isSuccess()) {
+                int finishedRequest = runningRequest;
+                runningRequest = REQUEST_NONE;
+                if (event.isSuccess()) {
+                    rememberAcceptedValue(finishedRequest);
+                } else {
                     ToastUtil.showErrorCode(event.getResult());
-                    // Result code 26 also closes the screen after the error toast.
+                    // Result code 26 also closes the screen after the error toast, and a choice
+                    // that is still waiting is dropped.
                     if (event.getResult() == 26) {
                         finish();
+                        return;
                     }
+                    restoreAcceptedValue(finishedRequest);
                 }
+                sendNextWaiting();
             }
         });
     }
@@ -145,6 +188,13 @@
     }
 
     private void exitActivity(int selectedTime) {
+        // No later result can be relied on once the screen closes, so waiting choices go out now.
+        if (mediaTypeWaiting) {
+            startMediaTypeRequest();
+        }
+        if (volumeWaiting) {
+            startVolumeRequest();
+        }
         finish();
     }
 
@@ -167,17 +217,73 @@
         if (device == null) {
             return;
         }
-        navBar.showLoadProgressBar();
-        // Example: a row value of 4 is sent as "5".
-        alarmHostModel.sendMediaType(device.getUid(), userName, device.getDeviceId(), selectedType + 1 + "");
+        if (runningRequest != REQUEST_NONE) {
+            mediaTypeWaiting = true;
+            return;
+        }
+        startMediaTypeRequest();
     }
 
     private void sendVolume() {
         if (device == null) {
             return;
         }
+        if (runningRequest != REQUEST_NONE) {
+            volumeWaiting = true;
+            return;
+        }
+        startVolumeRequest();
+    }
+
+    private void startMediaTypeRequest() {
+        // The state is set first, in case the result arrives before the send call returns.
+        mediaTypeWaiting = false;
+        runningRequest = REQUEST_MEDIA_TYPE;
+        sentType = selectedType;
         navBar.showLoadProgressBar();
-        alarmHostModel.sendVolume(device.getUid(), userName, device.getDeviceId(), volume + "");
+        // Example: a row value of 4 is sent as "5".
+        alarmHostModel.sendMediaType(device.getUid(), userName, device.getDeviceId(), sentType + 1 + "");
+    }
+
+    private void startVolumeRequest() {
+        volumeWaiting = false;
+        runningRequest = REQUEST_VOLUME;
+        sentVolume = volume;
+        navBar.showLoadProgressBar();
+        alarmHostModel.sendVolume(device.getUid(), userName, device.getDeviceId(), sentVolume + "");
+    }
+
+    /**
+     * Starts at most one request; the other setting, if it waits too, follows on the next result.
+     */
+    private void sendNextWaiting() {
+        if (mediaTypeWaiting) {
+            startMediaTypeRequest();
+        } else if (volumeWaiting) {
+            startVolumeRequest();
+        }
+    }
+
+    private void rememberAcceptedValue(int finishedRequest) {
+        if (finishedRequest == REQUEST_MEDIA_TYPE) {
+            acceptedType = sentType;
+        } else if (finishedRequest == REQUEST_VOLUME) {
+            acceptedVolume = sentVolume;
+        }
+    }
+
+    /**
+     * Leaves the display alone when it already shows a newer choice, or while the user is dragging
+     * the seek bar, since the release sends the volume again.
+     */
+    private void restoreAcceptedValue(int finishedRequest) {
+        if (finishedRequest == REQUEST_MEDIA_TYPE && !mediaTypeWaiting) {
+            selectedType = acceptedType;
+            mediaTypeAdapter.setSelected(selectedType);
+        } else if (finishedRequest == REQUEST_VOLUME && !volumeWaiting && !draggingVolume) {
+            volume = acceptedVolume;
+            volumeSeekBar.setProgress(volume);
+        }
     }
 
 
@@ -189,6 +295,7 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        draggingVolume = true;
     }
 
     /**
@@ -198,6 +305,7 @@
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         Logger2.getCommLogger().logDebug((Object) ("value:" + seekBar.getProgress()));
+        draggingVolume = false;
         volume=seekBar.getProgress();
         sendVolume();
     }
